The main screen starts ad-key and version fetches but has no way to stop them. They also outlive the view model, because they run under a separate job rather than the view model scope. Callers need a way to abandon pending fetches, and clearing the view model should stop them too.

Both `loadKeyAds` and `loadVersionAppCoroutine` launch in `viewModelScope`. Their context is extended with `job` and `exceptionHandler`. The comment on the constructor says that `job` replaces the scope's own job in each launch context, so it becomes the direct parent of the launched coroutines. The consequence is that cancelling `viewModelScope` when the view model is cleared does not reach these fetches. A slow `getVersionApp` call can still finish afterwards and post to `version`, or write keys into `spStorage`. Nothing in the class cancels `job` at all, so a caller also has no way to drop a fetch it no longer wants.

I want one public entry point that cancels whatever is in flight. Cancelling `job` itself would be the obvious move, since the field comment already says that cancels any running fetch. But a cancelled job stays cancelled, so every later `loadKeyAds` call would launch into a dead parent and never run. Cancelling only the children with `JobKt.cancelChildren(job, ...)` stops current fetches and leaves `job` active, so the load methods keep working as before. The null argument needs a cast to `java.util.concurrent.CancellationException` to select the right overload, so that import is needed.

The second part is overriding `onCleared`, calling `super.onCleared()` first and then the new cancel method. `BaseViewModel` is probably a plain androidx `ViewModel` subclass that leaves `onCleared` overridable. That still has to be checked. Nothing else in the class changes. The LiveData holders, the launch contexts and the constructor stay as they are, and `MainActivity` keeps calling the same methods.

For example, with the current code, calling `loadVersionAppCoroutine` and then clearing the view model lets the fetch continue and set `version`. With the new code, the fetch is cancelled at its next suspension point and `version` keeps no value. A second case: `loadKeyAds`, then the cancel call, then `loadVersionAppCoroutine`. The key fetch is dropped and `spStorage` is untouched, while the version fetch still runs because `job` remains active. A test should pin down exactly that, including that `job.isActive()` is still true after cancelling.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Cancels any ad-key or version fetch still running. Only the children of job are cancelled,
+     * so job stays active and later load calls start new fetches as before.
+     */
+    public final void cancelLoads() {
+        JobKt.cancelChildren(job, (CancellationException) null);
+    }
+
+    /**
+     * The fetches run under job rather than under the view model scope's own job, so clearing the
+     * scope alone would leave them running; they are cancelled here as well.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelLoads();
+    }
+
+    /**
      * Zero-argument function, with arity 0 passed to Lambda, used as the initialiser of the groups
      * Lazy; invoke returns an empty MutableLiveData with no value set.
      */
